Some checks on the privacy screen can pass without the behaviour they stand for. The invite permission check waits for the group flag only and then reads the channel flag once. Where a local value already matches the seeded one, nothing shows that it came from the server. The sync check never looks at the server before the dialog is confirmed, and it stops at the first matching moment, so an early or repeated upload goes unnoticed. Make these tests prove that both flags are copied whichever way they are set, and that exactly one batch is sent, only after confirmation.

The invite permission check polls until ALLOW_GROUP_INVITE_ALL is false and then asserts once that ALLOW_CHANNEL_INVITE_ALL is true. The comment above it says the seeded JSON turns group invites from all off and channel invites from all on, and that the wait exists because the screen fetches the settings after it opens. Only one of the two fetched values gets that wait, though, so the second is read at whatever moment the first happens to match.

The deeper trouble is that a flag may already hold the expected value before anything arrives. Suppose the local values start as group false and channel true. The present wait succeeds on its first look, the channel assertion follows at once, and the test passes even if the screen never copies anything. Suppose instead that both start as false. The wait again ends immediately, but the channel flag is read before the fetch can land, so a correct screen fails. One seeding gives a meaningless pass or a false alarm depending on defaults that this test does not control.

Waiting on both flags together removes the false alarm. With both starting as false, the combined condition stays false until channel becomes true, and then the test moves on. It does not remove the meaningless pass, because a start of false and true still satisfies it straight away. For that I want a second case with the seeding reversed: group true, channel false. If both cases start from the same local values, each flag has to change in one of the two, since the expected values are opposites. A start of false and true that slips through the first case needs both flags changed in the second.

I could instead force the local settings to the wrong values before opening the screen. That needs a way to write through AppSettingManager, and the checks here only ever read from it. It would also tie the test to how the settings are stored locally. Reversing the server's JSON uses the same seeding on contactSettings and keeps the test on the outside of the screen. The two cases share one wait, so I put it in a small helper that takes the expected group and channel values and keeps the five second limit.

The sync test has a similar gap in time. It taps Sync now, immediately taps the confirm button in the latest dialog, and polls until syncBatches equals a list holding 1. Its name promises that the phone book goes out once confirmed, but nothing reads the server while the dialog is still open. A screen that uploads on the first tap and treats the dialog as decoration leaves the list at [1], and the test passes as it stands. Settling for a moment and requiring an empty list before confirming catches that.

The other end is open as well. The poll returns as soon as the list is [1]. If the confirmation triggers two uploads, the list goes from [1] to [1, 1], and the poll can be satisfied in between. After the poll succeeds I let things settle and compare the list again, so [1, 1] fails. The poll itself stays, because the first batch needs time to arrive; the second look only adds strictness.

The empty check relies on nothing else uploading the phone book while the main screen and the privacy screen open. That is probably so, since the test already expects a single batch in total, but it should be confirmed when the test runs. If a background upload does exist, the failure would be informative, because the present poll could be satisfied by that upload instead of the confirmed one. The settle of 700 is the pause this test already makes before tapping Sync now.

The new case signs in with its own number and needs no contacts, because it only concerns the two flags. The opening comment counts the tests in order and describes what the sync test proves, so it has to follow: the reversed case becomes the second, and the later ones move down by one. None of the existing expectations goes away: the first case still demands false and true, and the sync still has to reach exactly [1].

@@ -1,10 +1,11 @@
 /*
  * Covers the privacy screen from the settings tab. The first test seeds the fake server with a
  * hidden contact and invite settings JSON. It checks that the screen copies the group and channel
- * from-all flags into local settings, then frees the contact with a long press. The second adds
- * two ordinary contacts, then hides one and blocks the other through pick, which runs
- * ContactPickActivity and returns to the list. The third confirms Sync now and checks that the
- * server's list of sync batches is exactly [1].
+ * from-all flags into local settings, then frees the contact with a long press. The second seeds
+ * both flags the other way round, so that no local default can pass for a copied value. The third
+ * adds two ordinary contacts, then hides one and blocks the other through pick, which runs
+ * ContactPickActivity and returns to the list. The fourth checks that Sync now sends nothing until
+ * it is confirmed, and that the server's list of sync batches then becomes and stays exactly [1].
  */
 package chat.nest.messenger.setting;
 
@@ -57,9 +58,8 @@
         Activity privacy = flow.follow(1000);
         assertEquals(PrivacyActivity.class, privacy.getClass());
         // The seeded JSON has group invites from all off and channel invites from all on. The test
-        // waits on the group flag because the screen fetches these settings after it opens.
-        assertTrue(waitFor(() -> !AppSettingManager.getBoolean(AppSettings.ALLOW_GROUP_INVITE_ALL), 5000));
-        assertTrue(AppSettingManager.getBoolean(AppSettings.ALLOW_CHANNEL_INVITE_ALL));
+        // waits on both flags because the screen fetches these settings after it opens.
+        awaitInvitesFromAll(false, true);
 
         Ui.tap(privacy, "Hidden contacts");
         Activity hidden = flow.follow(1000);
@@ -75,6 +75,20 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0, 5000));
         assertEquals(0, server().part(ContactPart.class).contact(me.getNid(), bob.nid).state);
         assertFalse(hidden.isFinishing());
+    }
+
+    @Test
+    public void invitePermissionsLoadTheOtherWayRoundToo() {
+        Account me = SignedIn.as("5551030", "Ann", "Lee");
+        // The reverse of the first test's flags: whatever the local values start as, each flag has
+        // to change in one of the two tests.
+        server().part(chat.nest.server.SettingPart.class).contactSettings.put(me.getNid(),
+                "{\"group\":{\"fromAll\":true,\"fromContact\":true},\"channel\":{\"fromAll\":false,\"fromContact\":true}}");
+        AppFlow flow = new AppFlow();
+        Ui.tap(Ui.settingsTab(flow), "Privacy settings");
+        Activity privacy = flow.follow(1000);
+        assertEquals(PrivacyActivity.class, privacy.getClass());
+        awaitInvitesFromAll(true, false);
     }
 
     @Test
@@ -121,10 +135,22 @@
         Activity privacy = flow.follow(1000);
         NestTestRunner.settle(700);
         Ui.tap(privacy, "Sync now");
+        // The tap only asks: nothing may reach the server while the dialog is still open.
+        NestTestRunner.settle(700);
+        assertTrue(server().part(ContactPart.class).syncBatches.isEmpty());
         // The confirm button is found by its text inside the dialog's decor view; confirming
         // starts the sync, which is then polled on the server.
         Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), privacy.getString(R.string.CONFIRM));
         assertTrue(waitFor(() -> server().part(ContactPart.class).syncBatches.equals(Arrays.asList(1)), 5000));
+        // A repeated batch would arrive after the first, so the list is read again after a pause.
+        NestTestRunner.settle(700);
+        assertEquals(Arrays.asList(1), server().part(ContactPart.class).syncBatches);
+    }
+
+    /** Waits until the local settings hold these from-all flags for group and channel invites, both at once. */
+    private static void awaitInvitesFromAll(boolean group, boolean channel) {
+        assertTrue(waitFor(() -> AppSettingManager.getBoolean(AppSettings.ALLOW_GROUP_INVITE_ALL) == group
+                && AppSettingManager.getBoolean(AppSettings.ALLOW_CHANNEL_INVITE_ALL) == channel, 5000));
     }
 
     /** Adds one contact to a hidden or blocked list through the contact picker, which offers this many. */
